Picking materials in the food builder behaves differently depending on which control is used. Raising a material from zero with the plus control counts it but puts nothing on the plate picture. The minus control can push an unselected material below zero, which corrupts the step's running count and lets later picks exceed the step's limit. The "materials in this food" dialog and the total stay stale or empty until the save page is opened. Every way of changing a material should update the count, the plate image and the chosen-materials list together. Both save buttons should behave identically.

The material callbacks from MakerTools (onIncrease, onDecrease, onNormalValue, onHighValue, onDelete and the three type branches of onItemClick) each change a material's value and adjust the step's items, and all but onIncrease can touch the plate. Each one does this with its own copy of long mainList.get(step.getCurrentItem()) chains. Because every path was written separately, they no longer agree about what a change involves.

The clearest gap is onIncrease. It raises the value and items but never calls addPic. When the material starts at 0, the plus control selects it without any picture on the plate. Tapping the same material through onItemClick would have added one. onDecrease has the opposite problem. It sends value 1 through onDelete, but any other value, including 0, is simply decremented. A material at value 0 in a step with items 0 ends up at value -1 and items -1. After that the items less than maxChoice check admits one pick more than the step allows. With maxChoice 2, three materials could be chosen.

The second gap is freshness. materialItems and price are filled only by calculatePrice, and only onPageSelected calls it when the id -1 page comes up. The dialog behind imageView3 reads getMaterialItems(), and its own comment admits the list can be empty or out of date until the save page has been visited. After three picks on the first step, the dialog still shows nothing.

The save logic also exists twice. prevNextStep repeats the whole body of addToCart line for line, including a local quantity that shadows the field. The save page's own button already calls addToCart on the parent fragment. Two copies can drift apart, and the values they save depend on whatever the last calculatePrice left.

My plan is to route every value change through one private method, applyMaterialValue(position, newValue). It returns early if nothing changes. Otherwise it adds newValue minus oldValue to the step's items, so items keeps matching the sum of values whatever the jump. It then sets the value and syncs the picture. At 0 the image is removed. On the way up from 0 the image is created. For a type 2 material the image is refreshed, because its picture depends on whether the value is 1 or 2. Last, it recomputes the totals. Limit checks and toasts stay with the callers, because each caller has its own rule. The step-limit toast text is the same everywhere, so it goes into showStepLimitToast with the exact wording it has now. The two material-limit messages end differently, one with کنید and one with داشته باشید, so I leave them inline with their current wording.

I considered keeping the callbacks and only adding the missing addPic and a guard in onDecrease. That fixes two symptoms and leaves eight hand-maintained copies of the same bookkeeping. The next difference between them would bring the bug back. A single method that owns the items, value, picture and totals invariant is the change this code keeps asking for.

The pricing split is straightforward. The body of calculatePrice becomes computeTotals. It clears materialItems, starts price from maker.getBasePrice() and runs the same synchronous Observable pass with the same discount indexing. calculatePrice becomes computeTotals followed by pushing the price to foodMakerAdapter.getLastStep(). I deliberately keep that push out of the per-change path. The adapter is handed to the ViewPager only when the enter animation ends, so getLastStep() may not be ready when a material changes. Steps with id 0 or less are skipped as before, so the save step's materials are never read. materialItems stays the same list object, so the dialog adapter and getMaterialItems() callers still hold a live reference. The imageView3 dialog now calls computeTotals before it opens. That also covers values that arrived already set in the Maker JSON, which no callback has touched yet.

addPic keeps its lookup scheme. The layer tag is "step" plus the step id, and the image tag is the material id followed by the step id, so material 7 in step 4 gives "74". Its picture choice changes. Today it picks plate or plate2 by value alone, but it is called only from paths that deal in 1 and 2. A type 3 material moving from 1 to 2 never reaches it and keeps the plate picture. Now that every change funnels through one place, I make the choice explicit: plate2 only for a type 2 material at value 2, plate otherwise. I also call addPic only on a 0-to-positive move or for type 2, so increasing a multi-count material does not reload an unchanged image. onHighValue and onNormalValue probably appear only for type 2 materials, so their visible behavior should stay the same. That is worth checking against the adapter. removePic keeps its current search, whole plate then removal from the step's layer.

Each callback reduces to its rule. onIncrease refuses when items is not below maxChoice (step toast), then when value is not below maxCount (material toast), and otherwise applies value + 1. onDecrease ignores values of 0 or less and otherwise applies value - 1. A move from 1 to 0 now drops the image inside applyMaterialValue, so it no longer needs to go through onDelete. onNormalValue acts only at 2 and applies 1. onHighValue acts only at 1, needs room, and applies 2. onDelete applies 0, which is already a no-op for an empty material. In onItemClick, type 1 toggles between 0 and 1 and ignores other values as today. Type 2 steps 0 to 1 to 2 with a room check on each rise and clears from 2.

Type 3 needs care to keep its exact branches. With room in the step, a value below maxCount goes up by one, and anything at or above maxCount wraps to 0. Without room, a value equal to maxCount still wraps to 0, and anything else gets the step toast. From 0, the step is checked first, then 0 < maxCount, then the material toast. Worked through: maxCount 3, value 3, items 4, maxChoice 6 gives value 0 and items 1 with the image removed, matching the comment that is already there. A value above maxCount with room now wraps to 0, just as it does today, instead of climbing.

Compare the old and new behavior. Take a type 3 material with maxCount 2 in a step with maxChoice 3, at value 0 and items 0, and press plus. Today the value becomes 1 and items 1. The plate stays empty, and the materials dialog is empty until the save page is opened. With the change, the value becomes 1 and items 1, the plate picture is added under tag material id + step id, materialItems holds the material, and price equals the base price plus that step's discounted cost. Now take any material at value 0 with items 0 and press minus. Today that gives value -1 and items -1. With the change nothing happens.

Saving collapses to a single path. The last-page branch of prevNextStep calls addToCart() and returns. addToCart keeps its name check and toast, then calls computeTotals before building the OrderJsonMaterial list. The stored item keeps item id 0, category -1, type 1, category type 1, the quantity and name from getLastStep(), the Maker's base price and the same JSON options format. Its price and options always reflect the current selections, even if materials changed after the last page was first shown. The addToCart() call made from the save page still compiles and saves the same row. Comments that name calculatePrice as the only filler of price and materialItems need correcting, including the header and the stepPrice note about the lambda.

Tests should cover the following. Plus from 0 adds exactly one plate image. Minus at 0 leaves value and items untouched. After any sequence of taps, items equals the sum of values. The type 3 wrap-around at maxCount, both with and without room in the step. The type 2 image switching between plate and plate2. The dialog list matching the selections before the save page is opened. Next on the last page and the save page's own button producing identical OrderItemDB rows.

@@ -3,9 +3,10 @@
  * shown as ViewPager pages, and a synthetic last step with id -1 collects the food's name and
  * quantity. Taps on materials arrive through the MakerTools callbacks, which change each
  * material's value and its step's item count against the step's maxChoice and the material's
- * maxCount, and add, swap or remove that material's image on the plate. Selecting the last page
- * runs calculatePrice, which rebuilds materialItems and the total. Pressing Next on that page
- * saves an OrderItemDB and hands it to the listener.
+ * maxCount, and add, swap or remove that material's image on the plate. Every material change
+ * also rebuilds materialItems and the total, and selecting the last page pushes that total to
+ * it. Pressing Next on that page, or the page's own button, saves an OrderItemDB through
+ * addToCart and hands it to the listener.
  */
 package ir.braderix.robinfood.fragments;
 
@@ -128,19 +129,19 @@
     private MakerStep currentStep = new MakerStep();
     private ObservableInt quantity = new ObservableInt(1);
     /**
-     * Holds the total from the last calculatePrice run. It is shown on the last page and stored on
-     * the saved order.
+     * Holds the total from the last computeTotals run, which follows every material change. It is
+     * shown on the last page and stored on the saved order.
      */
     private ObservableInt price = new ObservableInt(0);
     /**
-     * A field rather than a local because the RxJava lambda in calculatePrice must add to it, and
+     * A field rather than a local because the RxJava lambda in computeTotals must add to it, and
      * Java lambdas can only capture effectively final locals. It is reset to 0 for each step.
      */
     private int stepPrice;
 
     /**
-     * Filled only by calculatePrice with every material whose value is above 0. Both the saved
-     * order and the material dialog read this snapshot, not the live step data.
+     * Filled only by computeTotals with every material whose value is above 0. It is rebuilt after
+     * each material change, so the saved order and the material dialog always match the steps.
      */
     private List<MakerMaterialItem> materialItems = new ArrayList<>();
 
@@ -330,52 +331,9 @@
             case R.id.imgNext:
 
                 // On the last page (the id -1 step), Next saves the built food instead of
-                // advancing. materialItems was filled by calculatePrice when this page was
-                // selected.
+                // advancing, exactly as the save page's own button does.
                 if (step.getCurrentItem() == mainList.size() - 1) {
-
-                    String name = foodMakerAdapter.getLastStep().getName();
-                    int quantity = foodMakerAdapter.getLastStep().getQuantity();
-
-                    // An empty name stops the save with a toast. A null name would throw here.
-                    if (name.isEmpty()) {
-                        if (baseFragmentListener != null)
-                            baseFragmentListener.showToast(getString(R.string.enterFoodName), Toast.LENGTH_LONG);
-                        return;
-                    }
-
-                    // Each priced material becomes an OrderJsonMaterial. The list is stored as
-                    // JSON in the order's options.
-                    List<OrderJsonMaterial> jsonMaterialList = new ArrayList<>();
-                    for (MakerMaterialItem makerMaterialItem : materialItems) {
-                        OrderJsonMaterial orderJsonMaterial = new OrderJsonMaterial();
-                        orderJsonMaterial.init(makerMaterialItem);
-                        jsonMaterialList.add(orderJsonMaterial);
-                    }
-
-                    OrderItemDB item = new OrderItemDB();
-                    // Stored as a custom item: item id 0, category -1, no image and no discount.
-                    // The price is the total from calculatePrice, and the base price comes from
-                    // the Maker.
-                    item.setItemId(0)
-                            .setCategoryId(-1)
-                            .setName(name)
-                            .setPrice(price.get())
-                            .setDiscountAmount(0)
-                            .setImage("")
-                            .setType(1)
-                            .setCategoryType(1)
-                            .setQuantity(quantity)
-                            .setBasePrice(maker.getBasePrice())
-                            .setOptions(gson.toJson(jsonMaterialList))
-                            .save();
-
-
-                    // The listener receives the saved item. Without a listener, the row is still
-                    // saved.
-                    if (baseFragmentListener != null)
-                        baseFragmentListener.onMakerAdd(item);
-
+                    addToCart();
                     return;
                 }
 
@@ -400,8 +358,9 @@
     }
 
     /**
-     * Runs the same name check, material list and OrderItemDB save as Next on the last page, using
-     * whatever materialItems and price the last calculatePrice left.
+     * Saves the built food as an OrderItemDB and hands it to the listener. Used by Next on the last
+     * page and by the save page itself. An empty name stops the save with a toast; a null name
+     * would throw. The totals are rebuilt first, so the saved price and options match the steps.
      */
     public void addToCart() {
 
@@ -414,6 +373,10 @@
                 baseFragmentListener.showToast(getString(R.string.enterFoodName), Toast.LENGTH_LONG);
             return;
         }
+        computeTotals();
+
+        // Each priced material becomes an OrderJsonMaterial. The list is stored as JSON in the
+        // order's options.
         List<OrderJsonMaterial> jsonMaterialList = new ArrayList<>();
         for (MakerMaterialItem makerMaterialItem : materialItems) {
             OrderJsonMaterial orderJsonMaterial = new OrderJsonMaterial();
@@ -474,48 +437,87 @@
 
 
     /**
+     * The step shown on the current page. Every material callback works on this step.
+     */
+    private MakerStep currentMakerStep() {
+        return mainList.get(step.getCurrentItem());
+    }
+
+    private MakerMaterialItem materialAt(int position) {
+        return currentMakerStep().getMaterials().get(position);
+    }
+
+    /**
+     * A step's items always equals the sum of its materials' values, so this caps the step's
+     * total count.
+     */
+    private boolean hasRoomInStep() {
+        return currentMakerStep().getItems() < currentMakerStep().getMaxChoice();
+    }
+
+    private void showStepLimitToast() {
+        MakerStep makerStep = currentMakerStep();
+        String msg = "برای مرحله " + makerStep.getName() + " می توانید حداکثر " + makerStep.getMaxChoice() + " مورد انتخاب داشته باشید";
+        if (baseFragmentListener != null)
+            baseFragmentListener.showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The only place a material's value changes. The step's items moves by the same difference,
+     * so it stays equal to the sum of values. The plate image is removed at 0, created when the
+     * material is first chosen, and refreshed for type 2 where the picture depends on the value.
+     * Then the totals are rebuilt. Limits are checked by the callers.
+     */
+    private void applyMaterialValue(int position, int newValue) {
+        MakerStep makerStep = currentMakerStep();
+        MakerMaterialItem material = materialAt(position);
+        int oldValue = material.getValue();
+        if (oldValue == newValue)
+            return;
+
+        makerStep.setItems(makerStep.getItems() + newValue - oldValue);
+        material.setValue(newValue);
+
+        if (newValue == 0) {
+            removePic(position);
+        } else if (oldValue == 0 || material.getType() == 2) {
+            addPic(position);
+        }
+
+        computeTotals();
+    }
+
+    /**
      * Adds one to a material's count. The step must be under maxChoice and the material under
-     * maxCount, otherwise a toast names the limit. The plate image is not changed here.
+     * maxCount, otherwise a toast names the limit. Going from 0 to 1 adds the plate image.
      */
     @Override
     public void onIncrease(int position) {
-
-
-        // A step's items always equals the sum of its materials' values across these callbacks, so
-        // this caps the step's total count.
-        if (mainList.get(step.getCurrentItem()).getItems() < mainList.get(step.getCurrentItem()).getMaxChoice()) {
-            if (mainList.get(step.getCurrentItem()).getMaterials().get(position).getValue() < mainList.get(step.getCurrentItem()).getMaterials().get(position).getMaxCount()) {
-
-                mainList.get(step.getCurrentItem()).getMaterials().get(position).setValue(mainList.get(step.getCurrentItem()).getMaterials().get(position).getValue() + 1);
-                mainList.get(step.getCurrentItem()).setItems(mainList.get(step.getCurrentItem()).getItems() + 1);
-            } else {
-                String msg = "برای " + mainList.get(step.getCurrentItem()).getMaterials().get(position).getName() + " می توانید حداکثر " + mainList.get(step.getCurrentItem()).getMaterials().get(position).getMaxCount() + " مورد انتخاب کنید";
-                if (baseFragmentListener != null)
-                    baseFragmentListener.showToast(msg, Toast.LENGTH_LONG);
-            }
-        } else {
-            String msg = "برای مرحله " + mainList.get(step.getCurrentItem()).getName() + " می توانید حداکثر " + mainList.get(step.getCurrentItem()).getMaxChoice() + " مورد انتخاب داشته باشید";
+        MakerMaterialItem material = materialAt(position);
+
+        if (!hasRoomInStep()) {
+            showStepLimitToast();
+            return;
+        }
+        if (material.getValue() >= material.getMaxCount()) {
+            String msg = "برای " + material.getName() + " می توانید حداکثر " + material.getMaxCount() + " مورد انتخاب کنید";
             if (baseFragmentListener != null)
                 baseFragmentListener.showToast(msg, Toast.LENGTH_LONG);
-        }
-    }
-
-    /**
-     * Removes one from a material's count. At value 1 it goes through onDelete instead, so the
-     * image is removed too. Below 1 it is not guarded here.
+            return;
+        }
+        applyMaterialValue(position, material.getValue() + 1);
+    }
+
+    /**
+     * Removes one from a material's count. Dropping from 1 to 0 removes the image too. An empty
+     * material is left alone, so neither its value nor the step's items can go below 0.
      */
     @Override
     public void onDecrease(int position) {
-
-        // Dropping from 1 means clearing the material, which also needs removePic.
-        if (mainList.get(step.getCurrentItem()).getMaterials().get(position).getValue() == 1) {
-            onDelete(position);
+        int value = materialAt(position).getValue();
+        if (value <= 0)
             return;
-        }
-
-
-        mainList.get(step.getCurrentItem()).getMaterials().get(position).setValue(mainList.get(step.getCurrentItem()).getMaterials().get(position).getValue() - 1);
-        mainList.get(step.getCurrentItem()).setItems(mainList.get(step.getCurrentItem()).getItems() - 1);
+        applyMaterialValue(position, value - 1);
     }
 
     /**
@@ -525,13 +527,9 @@
     @Override
     public void onNormalValue(int position) {
         // Only a double goes back to normal; a normal material stays counted as it is.
-        if (mainList.get(step.getCurrentItem()).getMaterials().get(position).getValue() != 2)
+        if (materialAt(position).getValue() != 2)
             return;
-        mainList.get(step.getCurrentItem()).getMaterials().get(position).setValue(1);
-        mainList.get(step.getCurrentItem()).setItems(mainList.get(step.getCurrentItem()).getItems() - 1);
-        // Called after the value is set to 1, so addPic swaps the existing image back to the plate
-        // picture.
-        addPic(position);
+        applyMaterialValue(position, 1);
     }
 
     /**
@@ -539,22 +537,14 @@
      */
     @Override
     public void onHighValue(int position) {
-        // For example, with maxChoice 3 and items 2, the value becomes 2, items becomes 3, and
-        // addPic switches the image to plate2.
-        if (mainList.get(step.getCurrentItem()).getMaterials().get(position).getValue() == 1) {
-            if (mainList.get(step.getCurrentItem()).getItems() < mainList.get(step.getCurrentItem()).getMaxChoice()) {
-
-                mainList.get(step.getCurrentItem()).getMaterials().get(position).setValue(mainList.get(step.getCurrentItem()).getMaterials().get(position).getValue() + 1);
-                mainList.get(step.getCurrentItem()).setItems(mainList.get(step.getCurrentItem()).getItems() + 1);
-                addPic(position);
-            } else {
-                String msg = "برای مرحله " + mainList.get(step.getCurrentItem()).getName() + " می توانید حداکثر " + mainList.get(step.getCurrentItem()).getMaxChoice() + " مورد انتخاب داشته باشید";
-                if (baseFragmentListener != null)
-                    baseFragmentListener.showToast(msg, Toast.LENGTH_LONG);
-            }
-
-
-        }
+        // For example, with maxChoice 3 and items 2, the value becomes 2, items becomes 3, and a
+        // type 2 material's image switches to plate2.
+        if (materialAt(position).getValue() != 1)
+            return;
+        if (hasRoomInStep())
+            applyMaterialValue(position, 2);
+        else
+            showStepLimitToast();
     }
 
     /**
@@ -563,161 +553,83 @@
      */
     @Override
     public void onDelete(int position) {
-        if (mainList.get(step.getCurrentItem()).getMaterials().get(position).getValue() == 0) {
+        // An already empty material is left unchanged by applyMaterialValue.
+        applyMaterialValue(position, 0);
+    }
+
+    /**
+     * Handles a tap on a material, with behavior chosen by its type. Every change goes through
+     * applyMaterialValue, which keeps the step's items equal to the sum of values and the plate
+     * image in step with the value.
+     */
+    @Override
+    public void onItemClick(int position) {
+        MakerMaterialItem material = materialAt(position);
+
+        // Inactive materials ignore taps.
+        if (material.getActive() == 0)
             return;
-        }
-        // items must be reduced before the value is zeroed, because the subtraction reads the old
-        // value.
-        mainList.get(step.getCurrentItem()).setItems(mainList.get(step.getCurrentItem()).getItems() - mainList.get(step.getCurrentItem()).getMaterials().get(position).getValue());
-        mainList.get(step.getCurrentItem()).getMaterials().get(position).setValue(0);
-        removePic(position);
-    }
-
-    /**
-     * Handles a tap on a material, with behavior chosen by its type. Each branch keeps the step's
-     * items equal to the sum of values and adds or removes the plate image to match.
-     */
-    @Override
-    public void onItemClick(int position) {
-
-        // Inactive materials ignore taps.
-        if (mainList.get(step.getCurrentItem()).getMaterials().get(position).getActive() == 0)
-            return;
-
+
+        int value = material.getValue();
         // material type: 1 = single, 2 = normal/double option, 3 = multiple count
-        switch (mainList.get(step.getCurrentItem()).getMaterials().get(position).getType()) {
-            // Single: a tap toggles between 0 and 1, and adding is refused at maxChoice. addPic
-            // runs while the value is still 0, so no image exists yet and a new one is created
-            // with the plate picture.
+        switch (material.getType()) {
+            // Single: a tap toggles between 0 and 1, and adding is refused at maxChoice.
             case 1:
-                if (mainList.get(step.getCurrentItem()).getMaterials().get(position).getValue() != 0) {
-
-                    if (mainList.get(step.getCurrentItem()).getMaterials().get(position).getValue() == 1) {
-                        mainList.get(step.getCurrentItem()).getMaterials().get(position).setValue(0);
-                        mainList.get(step.getCurrentItem()).setItems(mainList.get(step.getCurrentItem()).getItems() - 1);
-                        removePic(position);
-                    }
-                } else {
-
-                    if (mainList.get(step.getCurrentItem()).getItems() < mainList.get(step.getCurrentItem()).getMaxChoice()) {
-                        addPic(position);
-                        mainList.get(step.getCurrentItem()).getMaterials().get(position).setValue(1);
-                        mainList.get(step.getCurrentItem()).setItems(mainList.get(step.getCurrentItem()).getItems() + 1);
-
-                    } else {
-                        String msg = "برای مرحله " + mainList.get(step.getCurrentItem()).getName() + " می توانید حداکثر " + mainList.get(step.getCurrentItem()).getMaxChoice() + " مورد انتخاب داشته باشید";
-                        if (baseFragmentListener != null)
-                            baseFragmentListener.showToast(msg, Toast.LENGTH_LONG);
-                    }
+                if (value == 1) {
+                    applyMaterialValue(position, 0);
+                } else if (value == 0) {
+                    if (hasRoomInStep())
+                        applyMaterialValue(position, 1);
+                    else
+                        showStepLimitToast();
                 }
-
                 break;
             // Normal/double: taps cycle 0 → 1 → 2 → 0. Each step up needs room under maxChoice,
             // and leaving 2 frees both counted items.
             case 2:
-                switch (mainList.get(step.getCurrentItem()).getMaterials().get(position).getValue()) {
-                    // addPic runs before the value becomes 1, so it creates the image.
+                switch (value) {
                     case 0:
-                        if (mainList.get(step.getCurrentItem()).getItems() < mainList.get(step.getCurrentItem()).getMaxChoice()) {
-                            addPic(position);
-                            mainList.get(step.getCurrentItem()).getMaterials().get(position).setValue(1);
-                            mainList.get(step.getCurrentItem()).setItems(mainList.get(step.getCurrentItem()).getItems() + 1);
-
-                        } else {
-                            String msg = "برای مرحله " + mainList.get(step.getCurrentItem()).getName() + " می توانید حداکثر " + mainList.get(step.getCurrentItem()).getMaxChoice() + " مورد انتخاب داشته باشید";
-                            if (baseFragmentListener != null)
-                                baseFragmentListener.showToast(msg, Toast.LENGTH_LONG);
-                        }
-                        break;
-
                     case 1:
-
-                        if (mainList.get(step.getCurrentItem()).getItems() < mainList.get(step.getCurrentItem()).getMaxChoice()) {
-
-
-                            // The value must be 2 before addPic, which then swaps the existing
-                            // image to plate2.
-                            mainList.get(step.getCurrentItem()).getMaterials().get(position).setValue(2);
-                            mainList.get(step.getCurrentItem()).setItems(mainList.get(step.getCurrentItem()).getItems() + 1);
-                            addPic(position);
-                        } else {
-                            String msg = "برای مرحله " + mainList.get(step.getCurrentItem()).getName() + " می توانید حداکثر " + mainList.get(step.getCurrentItem()).getMaxChoice() + " مورد انتخاب داشته باشید";
-                            if (baseFragmentListener != null)
-                                baseFragmentListener.showToast(msg, Toast.LENGTH_LONG);
-                        }
-
+                        if (hasRoomInStep())
+                            applyMaterialValue(position, value + 1);
+                        else
+                            showStepLimitToast();
                         break;
                     // Clearing a double frees two items at once, for example items 3 to 1.
                     case 2:
-
-                        removePic(position);
-                        mainList.get(step.getCurrentItem()).getMaterials().get(position).setValue(0);
-                        mainList.get(step.getCurrentItem()).setItems(mainList.get(step.getCurrentItem()).getItems() - 2);
-
+                        applyMaterialValue(position, 0);
                         break;
                 }
-
                 break;
             // Multiple count: each tap adds one up to maxCount. A tap at maxCount clears the
             // material, so taps cycle through 1..maxCount and back to 0.
             case 3:
-                // Already chosen: it increases while both limits allow, otherwise it wraps to 0.
-                if (mainList.get(step.getCurrentItem()).getMaterials().get(position).getValue() != 0) {
-                    if (mainList.get(step.getCurrentItem()).getItems() < mainList.get(step.getCurrentItem()).getMaxChoice()) {
-
-                        if (mainList.get(step.getCurrentItem()).getMaterials().get(position).getValue() < mainList.get(step.getCurrentItem()).getMaterials().get(position).getMaxCount()) {
-
-
-                            mainList.get(step.getCurrentItem()).getMaterials().get(position).setValue(mainList.get(step.getCurrentItem()).getMaterials().get(position).getValue() + 1);
-                            mainList.get(step.getCurrentItem()).setItems(mainList.get(step.getCurrentItem()).getItems() + 1);
-
-                        } else {
-                            // Reached at maxCount. For example, maxCount 3 with value 3 and items
-                            // 4 gives items 1, value 0, and the image is removed.
-                            mainList.get(step.getCurrentItem()).setItems(mainList.get(step.getCurrentItem()).getItems() - mainList.get(step.getCurrentItem()).getMaterials().get(position).getValue());
-                            mainList.get(step.getCurrentItem()).getMaterials().get(position).setValue(0);
-                            removePic(position);
-                        }
+                if (value == 0) {
+                    // Not yet chosen: the first tap sets 1 and adds the image, if the step and
+                    // the material both allow it.
+                    if (!hasRoomInStep()) {
+                        showStepLimitToast();
+                    } else if (value < material.getMaxCount()) {
+                        applyMaterialValue(position, 1);
                     } else {
-                        // The step is full, but a material already at maxCount can still wrap to
-                        // 0, which frees room. Anything else gets the step-limit toast.
-                        if (mainList.get(step.getCurrentItem()).getMaterials().get(position).getValue() == mainList.get(step.getCurrentItem()).getMaterials().get(position).getMaxCount()) {
-                            onDelete(position);
-                        } else {
-                            String msg = "برای مرحله " + mainList.get(step.getCurrentItem()).getName() + " می توانید حداکثر " + mainList.get(step.getCurrentItem()).getMaxChoice() + " مورد انتخاب داشته باشید";
-                            if (baseFragmentListener != null)
-                                baseFragmentListener.showToast(msg, Toast.LENGTH_LONG);
-                        }
-
-                    }
-                } else {
-
-                    // Not yet chosen: the first tap sets 1 and adds the image, if the step and the
-                    // material both allow it.
-                    if (mainList.get(step.getCurrentItem()).getItems() < mainList.get(step.getCurrentItem()).getMaxChoice()) {
-
-                        if (mainList.get(step.getCurrentItem()).getMaterials().get(position).getValue() < mainList.get(step.getCurrentItem()).getMaterials().get(position).getMaxCount()) {
-
-                            addPic(position);
-                            mainList.get(step.getCurrentItem()).getMaterials().get(position).setValue(1);
-                            mainList.get(step.getCurrentItem()).setItems(mainList.get(step.getCurrentItem()).getItems() + 1);
-
-                        } else {
-                            String msg = "برای " + mainList.get(step.getCurrentItem()).getMaterials().get(position).getName() + " می توانید حداکثر " + mainList.get(step.getCurrentItem()).getMaterials().get(position).getMaxCount() + " مورد انتخاب داشته باشید";
-                            if (baseFragmentListener != null)
-                                baseFragmentListener.showToast(msg, Toast.LENGTH_LONG);
-                        }
-                    } else {
-                        String msg = "برای مرحله " + mainList.get(step.getCurrentItem()).getName() + " می توانید حداکثر " + mainList.get(step.getCurrentItem()).getMaxChoice() + " مورد انتخاب داشته باشید";
+                        String msg = "برای " + material.getName() + " می توانید حداکثر " + material.getMaxCount() + " مورد انتخاب داشته باشید";
                         if (baseFragmentListener != null)
                             baseFragmentListener.showToast(msg, Toast.LENGTH_LONG);
                     }
-
+                } else if (hasRoomInStep()) {
+                    // Already chosen: it increases below maxCount and wraps to 0 otherwise. For
+                    // example, maxCount 3 with value 3 and items 4 gives items 1, value 0, and the
+                    // image is removed.
+                    applyMaterialValue(position, value < material.getMaxCount() ? value + 1 : 0);
+                } else if (value == material.getMaxCount()) {
+                    // The step is full, but a material already at maxCount can still wrap to 0,
+                    // which frees room.
+                    applyMaterialValue(position, 0);
+                } else {
+                    showStepLimitToast();
                 }
                 break;
         }
-
-
     }
 
     @Override
@@ -727,14 +639,25 @@
 
 
     /**
+     * Rebuilds the totals and pushes the price to the save page. Runs when that page is selected.
+     */
+    private void calculatePrice() {
+        computeTotals();
+        // Pushes the new total to the save page.
+        foodMakerAdapter.getLastStep().setPrice(price.get());
+    }
+
+    /**
      * Recomputes the total and the list of chosen materials from every step's current values. It
-     * starts from the Maker's base price and adds each priced step's cost after its discount.
-     */
-    private void calculatePrice() {
+     * starts from the Maker's base price and adds each priced step's cost after its discount. It
+     * runs after every material change, so it does not touch the save page, which may not exist
+     * yet.
+     */
+    private void computeTotals() {
         materialItems.clear();
         price.set(maker.getBasePrice());
         // With no schedulers, these Observables emit synchronously inside subscribe(). price and
-        // materialItems are therefore final once the method reaches the setPrice call below.
+        // materialItems are therefore final when this method returns.
         Observable.just(mainList)
                 .flatMap(Observable::fromIterable)
                 .doOnNext(makerStep -> {
@@ -789,9 +712,6 @@
                     }
                 }).subscribe();
 
-        // Pushes the new total to the save page.
-        foodMakerAdapter.getLastStep().setPrice(price.get());
-
     }
 
     /**
@@ -823,7 +743,8 @@
 
             case R.id.imageView3:
 
-                // The list can be empty or out of date until the save page has been visited.
+                // Rebuilt first, so values that came with the Maker are listed before any tap.
+                computeTotals();
                 FoodMakerDialogMaterialAdapter foodMakerDialogMaterialAdapter = new FoodMakerDialogMaterialAdapter(mainActivity, getMaterialItems(), getString(R.string.uploadUrl), context.getResources().getDisplayMetrics().density);
                 RecyclerView recyclerView = new RecyclerView(context);
                 recyclerView.setHasFixedSize(true);
@@ -845,33 +766,29 @@
 
 
     /**
-     * Shows a material on its step's plate layer. An existing image is switched to plate or plate2
-     * depending on the value. Otherwise a new circular image with the plate picture is added.
-     * Callers set the value before calling when an image already exists.
+     * Shows a material on its step's plate layer, using the value already set on it. A type 2
+     * material at value 2 shows plate2; every other chosen value shows plate. An existing image is
+     * switched to that picture, otherwise a new circular image is added.
      */
     private void addPic(int position) {
+        MakerStep makerStep = currentMakerStep();
+        MakerMaterialItem material = materialAt(position);
 
         // Throws if no layer matches. Layers exist for every step from initViews.
-        ViewGroup viewGroup = ((ViewGroup) plate.findViewWithTag("step" + mainList.get(step.getCurrentItem()).getId()));
-
-        SimpleDraweeView simpleDraweeView = viewGroup.findViewWithTag(mainList.get(step.getCurrentItem()).getMaterials().get(position).getId() + "" + mainList.get(step.getCurrentItem()).getId());
+        ViewGroup viewGroup = ((ViewGroup) plate.findViewWithTag("step" + makerStep.getId()));
+
+        String picture = (material.getType() == 2 && material.getValue() == 2) ? material.getPlate2() : material.getPlate();
+        Uri uri = Uri.parse(getString(R.string.uploadUrl) + picture);
+
         // Found by the tag material id + step id. For example, material 7 in step 4 gives "74".
+        SimpleDraweeView simpleDraweeView = viewGroup.findViewWithTag(material.getId() + "" + makerStep.getId());
         if (simpleDraweeView != null) {
-            switch (mainList.get(step.getCurrentItem()).getMaterials().get(position).getValue()) {
-                case 1:
-                    simpleDraweeView.setImageURI(Uri.parse(getString(R.string.uploadUrl) + mainList.get(step.getCurrentItem()).getMaterials().get(position).getPlate()));
-                    break;
-                case 2:
-                    simpleDraweeView.setImageURI(Uri.parse(getString(R.string.uploadUrl) + mainList.get(step.getCurrentItem()).getMaterials().get(position).getPlate2()));
-                    break;
-            }
+            simpleDraweeView.setImageURI(uri);
         } else {
             // The arguments (step id, material id) are reversed inside getFullImage, so the tag
             // matches the lookup above.
-            viewGroup.addView(getFullImage(Uri.parse(getString(R.string.uploadUrl) + mainList.get(step.getCurrentItem()).getMaterials().get(position).getPlate()), mainList.get(step.getCurrentItem()).getId(), mainList.get(step.getCurrentItem()).getMaterials().get(position).getId()));
-        }
-
-
+            viewGroup.addView(getFullImage(uri, makerStep.getId(), material.getId()));
+        }
     }
 
     /**
@@ -879,13 +796,11 @@
      * unchanged.
      */
     private void removePic(int position) {
-
-        ViewGroup viewGroup = ((ViewGroup) plate.findViewWithTag("step" + mainList.get(step.getCurrentItem()).getId()));
+        MakerStep makerStep = currentMakerStep();
+        ViewGroup viewGroup = ((ViewGroup) plate.findViewWithTag("step" + makerStep.getId()));
 
         // The image is searched on the whole plate, then removed only from this step's layer.
-        viewGroup.removeView(plate.findViewWithTag(mainList.get(step.getCurrentItem()).getMaterials().get(position).getId() + "" + mainList.get(step.getCurrentItem()).getId()));
-
-
+        viewGroup.removeView(plate.findViewWithTag(materialAt(position).getId() + "" + makerStep.getId()));
     }
 
     /**
